A CipherAnimationHelper only works properly for one run. If startCommonAnimation is called again after endCommonAnimation, for example to retry an encryption, the tick from the finished run stays on screen, the progress bar stays hidden and the cancel button never appears. The user then sees a mixture of finished and running states, with no way to cancel.

Let the same helper be started again after it has ended. The new run should look like the first one, including a cancel button that appears after 10 seconds. A first run must behave as it does today.

The helper treats the end of a run as final. endCommonAnimation plays the tick, hides the closing text, the cancel button and the progress bar, sets isAnimationEnded to true and removes cancelButtonRunnable from the handler. The comment on the flag states the consequence: it is never cleared, so a later start on the same helper never reveals the cancel button. startCommonAnimation still posts the runnable with a delay of 10000L, but after one completed run that post has no visible effect.

The flag is only part of the problem. startCommonAnimation hides doneButtonView, but the progress bar that endCommonAnimation hid is not brought back, and neither is the tick taken away. A fix that only cleared the flag would give the user a cancel button next to a tick for work that is still running. All three leftovers have to be handled together for a second run to make sense.

I want this to happen inside startCommonAnimation, when isAnimationEnded is already true. A separate public reset method would also work, but every caller would have to remember it between two runs, and forgetting it would give exactly the mixed screen we have now. Creating a new helper for each run avoids the flag, but the views would keep the state of the previous run. The flag already tells the helper that a completed state is on the views, so it is the natural condition, and a first start never enters the new branch.

The progress bar needs some care. Making it visible on every restart would be simple, but it assumes that it was visible during the previous run. A layout or a caller may keep it hidden, perhaps when the Lottie animation is used instead. So endCommonAnimation remembers the bar's visibility just before hiding it, and a restart puts that value back. If endCommonAnimation is called twice in a row, the second call would read the hidden state set by the first, so the value is only recorded while isAnimationEnded is still false.

For the tick, the restart stops the animation before hiding the view, because a quick retry can come while it is still playing. The next endCommonAnimation calls playAnimation again as usual. The cancel button needs no extra work: endCommonAnimation has already hidden it, and the delayed runnable shows it again once the flag is false.

Take a run that starts at 0 seconds with the progress bar visible, ends at 4 seconds and is started again at 6 seconds. Under the present lines the second run has a hidden progress bar and a visible tick, and at 16 seconds the runnable fires without showing the cancel button. Under the new lines the bar is visible and the tick hidden from 6 seconds on, and the cancel button appears at 16 seconds if the run has not ended by then. If the bar had been GONE before the end at 4 seconds, it stays GONE after the restart.

Clearing the flag raises the question of whether a runnable left over from the first run could now show the button too early. It cannot in this sequence, because endCommonAnimation removes the pending callback, so at 6 seconds only the newly posted one exists. Starting twice without an end in between is a different case: the flag is false, nothing is restored, and the calls behave as they do now. The header comment and the comment on the flag both describe a single run, so they have to change with the behaviour.

A test should drive start, end and start again with a controllable looper. It should check that the tick is hidden, that the progress bar has its earlier visibility, and that the cancel button appears only after the second delay of 10 seconds. Further cases should cover a bar that was hidden before the end, two end calls in a row before the restart, and a first start that leaves the visibility of the tick and the progress bar untouched.

@@ -2,8 +2,10 @@
  * Drives the progress and completion views of the cipher screen. The caller assigns every lateinit
  * view first, then calls startCommonAnimation to show the texts and the optional Lottie animation
  * and to schedule the cancel button to appear after 10 seconds. endCommonAnimation switches to the
- * completed state, plays the tick animation and removes that scheduled callback. The handler and
- * the ended flag are the state shared by the two calls and the delayed runnable.
+ * completed state, plays the tick animation and removes that scheduled callback. Calling
+ * startCommonAnimation again after that begins a new run on the same helper. The handler, the ended
+ * flag and the remembered progress bar visibility are the state shared by the two calls, and the
+ * delayed runnable reads the ended flag.
  */
 package com.zoho.crm.security.ui.animation
 
@@ -23,10 +25,15 @@
      */
     private val mHandler: Handler = Handler()
     /**
-     * Set when the end state is shown and never cleared, so a later start on the same helper never
-     * reveals the cancel button.
+     * Set when the end state is shown and cleared when the helper is started again, so each run can
+     * reveal the cancel button until that run has ended.
      */
     private var isAnimationEnded: Boolean = false
+    /**
+     * Visibility the progress bar had just before the end state hid it. A new run restores this
+     * value, so a bar that was not in use stays hidden.
+     */
+    private var progressBarVisibility: Int = ProgressBar.VISIBLE
 
     lateinit var tickIconAnimationView: LottieAnimationView
     lateinit var animationView: LottieAnimationView
@@ -51,6 +58,10 @@
             gone(view = animationView)
         }
         gone(view = doneButtonView)
+        if(isAnimationEnded) {
+            // The previous run left its completed state on the views, so clear it for this run.
+            restoreInProgressState()
+        }
 
         // Show the cancel button if the operation is still running after 10 seconds
         mHandler.postDelayed(cancelButtonRunnable, 10000L)
@@ -66,9 +77,25 @@
         tickIconAnimationView.playAnimation()
         gone(view = closingTextView)
         gone(view = cancelButtonView)
+        if(!isAnimationEnded) {
+            // A repeated end call would only read back the hidden state set below.
+            progressBarVisibility = animationProgressBar.visibility
+        }
         gone(view = animationProgressBar)
         isAnimationEnded = true
         mHandler.removeCallbacks(cancelButtonRunnable)
+    }
+
+    /**
+     * Takes back what endCommonAnimation did to the tick and the progress bar and clears the ended
+     * flag. The cancel button stays hidden until the delayed runnable of the new run shows it.
+     */
+    private fun restoreInProgressState() {
+        // The tick may still be playing if the new run starts soon after the previous one ended.
+        tickIconAnimationView.cancelAnimation()
+        gone(view = tickIconAnimationView)
+        animationProgressBar.visibility = progressBarVisibility
+        isAnimationEnded = false
     }
 
 
